Long activity names produce broken export file names. When the cleaned-up name runs past the 260-character limit, the unique-name lookup cuts it off at 260 characters and loses both the extension and any " (n)" counter. The file then has no ".gpx" (or other) ending. Worse, every retry produces the same truncated name, so a second export with the same long name never finds a free name. Long names should be shortened so the extension and counter always survive. Callers that sanitize a name with an extension should be able to get the same protection.

Right now findAvailableFileName builds one string: the desired name, then an optional " (n)" suffix, then a dot and the extension. It passes that string to sanitizeFileName, which strips every character outside the allowed set with ILLEGAL_CHARS_PATTERN. If the result is longer than 260 characters, sanitizeFileName keeps the first 260. Truncation happens last and applies to the whole joined string, so it always cuts from the end, and the end is where the suffix and the extension are.

Take a desired name of 300 letters "a" and extension "gpx". Under the present lines attempt 0 gives 260 "a"s with no extension. If that file exists, attempt 1 builds the 300 "a"s plus " (1).gpx", and truncation again leaves the same 260 "a"s. fileExists says it is taken, attempt 2 gives the same name, and so on. The recursion has no base case that can be reached, so it ends in a StackOverflowError. Even when the first name is free, the export gets a name without its extension, which is wrong for a GPX or TCX file.

The fix is to apply the length limit to the desired name only and keep the tail whole. I add a private helper, buildFileName, that takes the desired base name, the suffix and the extension. It strips illegal characters from the base and from the tail (suffix plus "." plus extension) separately. It then works out how much room the tail leaves under the limit and shortens only the base to fit. The limit moves into a constant, MAX_FILE_NAME_LENGTH, so sanitizeFileName and the helper cannot drift apart. sanitizeFileName keeps its exact behaviour: the same regex and the same "first 260 characters" rule.

Stripping the parts separately gives exactly what stripping the concatenation gives. The pattern removes characters one at a time, or runs of them, and no match can span the join in a way that changes which characters survive. So for every name whose cleaned total is at most 260 characters, the new result matches the old one character for character. "ride" with "gpx" still gives "ride.gpx", and attempt 2 still gives "ride (2).gpx". Only names that used to be truncated change.

For the option part of the request I expose a public two-argument overload, sanitizeFileName(desiredBaseName, extension). It calls the helper with an empty suffix. A caller that currently concatenates a name and an extension before sanitizing can switch to it and keep the extension. The existing one-argument sanitizeFileName keeps its signature and meaning, so the export code that sanitizes a bare writer extension into a directory name keeps working. Overloading on arity avoids any ambiguity with the existing call.

I considered leaving the truncation inside sanitizeFileName and trimming the desired name in findAvailableFileName before appending the suffix. That duplicates the length arithmetic in the caller and would not help other callers that join a name and an extension. I also considered cutting only in the middle or trimming trailing spaces after the cut. That is a separate cosmetic choice, and it would change names that are valid today, so I leave it out.

With the new lines, the same 300-"a" example gives this. Attempt 0 has tail ".gpx" of length 4, leaving room for 256 characters, so the name is 256 "a"s followed by ".gpx", 260 characters in total. Attempt 1 has tail " (1).gpx" of length 8, so the name is 252 "a"s followed by " (1).gpx". Each attempt now gives a different name, so the recursion ends as soon as a free name appears. The result never exceeds the limit.

One edge case remains: a tail longer than the limit on its own, meaning an extension of over 259 characters. There is no room for any base name then, so the helper falls back to the one-argument sanitizeFileName on the joined cleaned string. That keeps the first 260 characters, as today. That case is absurd for real writer extensions, and keeping the old behaviour there means nothing new can go wrong. Another edge case is a very long suffix once attempts climb into large numbers. That only shrinks the room a little and is still handled.

The comments need updating where they would turn false. The note on getUniqueFileName now says long names keep their suffix and extension. The comment in findAvailableFileName now explains that only the desired name is shortened. The comment on sanitizeFileName about the 260-character limit stays accurate, because that method still behaves the same. The synchronized behaviour and the fact that no file is created are unchanged.

A test should pin down several cases. A short name comes out exactly as before, including the " (n)" form. A 300-character name with "gpx" yields a 260-character name ending in ".gpx". When that name already exists in a temporary directory, the next call returns the 252-character base followed by " (1).gpx" instead of overflowing the stack. The two-argument overload should get a test with illegal characters in both parts, for example "Run: 5k" and "g!px" giving "Run 5k.gpx".

@@ -31,6 +31,11 @@
 	 */
 	private static final Pattern ILLEGAL_CHARS_PATTERN = Pattern.compile("[^ A-Za-z0-9_.()-]+");
 
+	/**
+	 * Longest file name, in characters, that the sanitizing and unique-name helpers produce.
+	 */
+	private static final int MAX_FILE_NAME_LENGTH = 260;
+
 	public static String getExternalStravaPath(String... pathParts) {
 		// The storage root is joined directly to the built path, which starts with a separator.
 		// For the parts "exports" and "a.gpx" the result is root + /Strava/exports/a.gpx.
@@ -57,10 +62,35 @@
 		String sanitizedFileName = ILLEGAL_CHARS_PATTERN.matcher(desiredFileName).replaceAll("");
 		// The 260-character limit applies after illegal characters are removed, and the first 260
 		// characters are kept.
-		if (sanitizedFileName.length() > 260) {
-			sanitizedFileName = sanitizedFileName.substring(0, 260);
+		if (sanitizedFileName.length() > MAX_FILE_NAME_LENGTH) {
+			sanitizedFileName = sanitizedFileName.substring(0, MAX_FILE_NAME_LENGTH);
 		}
 		return sanitizedFileName.toString();
+	}
+
+	/**
+	 * Sanitizes a base name and an extension and joins them with a dot. When the result would
+	 * exceed the length limit, only the base name is shortened, so the extension survives.
+	 */
+	public static String sanitizeFileName(String desiredBaseName, String extension) {
+		return buildFileName(desiredBaseName, "", extension);
+	}
+
+	private static String buildFileName(String desiredBaseName, String suffix, String extension) {
+		// Stripping the parts separately keeps the same characters as stripping their
+		// concatenation, because illegal characters are removed one by one.
+		String tail = ILLEGAL_CHARS_PATTERN.matcher(suffix + "." + extension).replaceAll("");
+		String baseName = ILLEGAL_CHARS_PATTERN.matcher(desiredBaseName).replaceAll("");
+		int room = MAX_FILE_NAME_LENGTH - tail.length();
+		if (room < 0) {
+			// A tail longer than the limit leaves no room for a base name, so the first
+			// characters of the whole name are kept as before.
+			return sanitizeFileName(baseName + tail);
+		}
+		if (baseName.length() > room) {
+			baseName = baseName.substring(0, room);
+		}
+		return baseName + tail;
 	}
 
 	public static boolean ensureDirectory(File directory) {
@@ -71,7 +101,8 @@
 
 	/**
 	 * The method is synchronized on the class, so callers in this process compute names one at a
-	 * time. The chosen name is only checked here, and no file is created.
+	 * time. The chosen name is only checked here, and no file is created. Long names are shortened
+	 * before the " (n)" suffix and the extension, which are always kept whole.
 	 */
 	public static synchronized String getUniqueFileName(File targetDirectory, String desiredFileName,
 			String extension) {
@@ -123,13 +154,15 @@
 
 	private static String findAvailableFileName(File targetDirectory, String desiredFileName, String extension,
 			int attempt) {
-		String fileName = desiredFileName;
+		String suffix = "";
 		// Attempt 0 uses the plain name. Attempt 2 for "ride" with extension "gpx" gives "ride
 		// (2).gpx".
 		if (attempt > 0) {
-			fileName += " (" + Integer.toString(attempt) + ")";
+			suffix = " (" + Integer.toString(attempt) + ")";
 		}
-		fileName = sanitizeFileName(fileName + "." + extension);
+		// Only the desired name is shortened when the result would exceed the length limit, so the
+		// suffix and extension survive and every attempt yields a different name.
+		String fileName = buildFileName(desiredFileName, suffix, extension);
 		// Each retry starts again from the original desiredFileName, so suffixes replace one
 		// another rather than stack: "ride (1)", then "ride (2)".
 		if (fileExists(targetDirectory, fileName)) {
